On the phone-code login screen, users who must give their identity are only checked for an empty ID number, and an empty name makes the confirm button silently do nothing. Any text, such as a number with the wrong length, a wrong check character or an impossible birth date, is sent to login as typed, along with names made of letters or digits and stray spaces. The confirm step should reject such input with a clear message before logging in. The fields should only accept suitable characters, and the values sent should be cleaned up, so that identity input rarely reaches the server in an unusable shape.

Today the identity section only matters when the init switch `realNameCfg` is 1 and the name check returns `is_reg_user` 1. In that case a filled code is stored in `verificationCode`, and the real login happens when the confirm button is pressed. The confirm branch of `onClick` reads both fields raw through `getText().toString()`. It calls `checkIdNumber`, whose own comment admits that only emptiness is checked, and it then tests the name with nothing but `!TextUtils.isEmpty(idName)`. If the name is empty, the whole `if` is false and nothing happens at all: no toast, no focus change. The user presses the button and gets no feedback.

Whatever passes those two tests goes straight into `idData` as `id_number` and `real_name`. So "123", "11010519491231002x" with a lower-case x, a number with a leading space, or a name such as "abc" all reach `startLogin`. The server may reject them, but the user only learns that after a round trip, and the stored code has probably been used up by then. This screen exists to collect a resident ID and a real name, so checking their shape belongs here and not in some shared helper.

I want `checkIdNumber` to keep its contract of returning false and showing a toast, and to apply the real rules for a second-generation resident ID. There are 18 characters. The first 17 are digits and the first is not 0. The last is a digit or X. Characters 7 to 14 form a yyyyMMdd birth date that exists and is not in the future. The check character equals the weighted sum of the first 17 digits mod 11, looked up in the standard table "10X98765432" with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The empty case keeps its existing toast text. A wrong length, a bad shape or date, and a checksum mismatch each get their own toast, so the user knows whether they mistyped a digit or entered something that is not an ID at all.

I am deliberately not accepting the old 15-digit numbers. Those cards stopped being valid long ago, and a real-name field that accepts them would only defer the rejection to the server. I am also leaving region codes alone beyond the non-zero first digit. A full region table is large and changes over time, and the checksum already catches nearly all typos. The birth year floor is 1900, and the check runs against the device's current date through `Calendar`.

For the name I add a `checkIdName` next to it with the same toast-and-return style. An empty name now shows "真实姓名不能为空" instead of doing nothing. A name is accepted if it is 2 to 30 characters long and made of CJK characters in the range \u4e00 to \u9fa5, optionally split into parts by a middle dot. That covers ordinary two- and three-character names and longer transliterated minority names. Anything else gets "请输入正确的真实姓名".

Before checking, the values are normalised. The ID number is trimmed and any x becomes X. The name is trimmed, and the bullet (\u2022) and the katakana middle dot (\u30fb), which Chinese keyboards commonly produce, are turned into the \u00b7 dot that the pattern expects. The normalised strings are the ones put into `idData`, so a caller would notice that `id_number` and `real_name` now arrive trimmed, with an upper-case X and a uniform dot. That is the point of the change, and it matters more than keeping byte-for-byte what the user typed.

I considered another option, which is to check only at the confirm button. I think stopping bad characters at the keyboard is cheap and removes most of the toasts. So `initViews` now gives the ID field an input filter that keeps digits, keeps X, turns x into X and drops everything else, such as spaces or dashes in a pasted number. A `LengthFilter` of 18 is added after it. The name field gets only a `LengthFilter` of 30 and no character filter. Pinyin input methods put Latin letters into the composing region of the field before committing the Chinese characters, so a filter that drops non-CJK characters would probably break typing entirely. For names, the check at confirm is the right place.

The filter is a small static nested class implementing `InputFilter`. It returns null when nothing needs changing, which per the `InputFilter` contract means the source is accepted as is and spans are preserved. It returns the filtered `StringBuilder` only when something was dropped or upper-cased. This needs imports for `InputFilter` and `Spanned`, and `getInputEditText()` is probably an `EditText`, since the file already calls `setHint`, `setText` and `getText` on it. `setFilters` exists on any `TextView`, so that holds either way. `Calendar` comes from `java.util`, and `Pattern` from `java.util.regex`. I avoid `Locale` by using `replace('x', 'X')` rather than `toUpperCase`.

Tracing one example, take the input "11010519491231002x". Under the present lines it passes `checkIdNumber` as non-empty and is sent with the lower-case x. Under the new lines the filter already shows it as "...002X" while typing. Shape passes. The birth date 1949-12-31 is a valid past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches, so the number is accepted and sent as "11010519491231002X". Changing the last character to 1 gives "110105194912310021", which today is sent as is. With the change it stops at the checksum toast and never reaches `startLogin`.

For a birth date case, "19000229" in positions 7 to 14 is rejected, because 1900 is divisible by 100 but not by 400 and so February has 28 days. A year later than the current one is rejected before the month is looked at. A date later this year is rejected by comparing yyyyMMdd integers with today. The shape check runs first, so `Integer.parseInt` on the substrings never sees a non-digit.

On the name side, an empty name with a valid number previously produced silence and now produces a toast. A single CJK character fails the minimum length. Two CJK characters joined by "•" are normalised to "·" and pass. A Latin name fails the pattern. The order of checks stays the same as today: ID number first, then name, then the missing-code toast. The `&&` short-circuit means only one toast shows per press.

Some things stay as they are. The immediate-login path in `onCodeViewFilled` does not touch these fields. `startLogin(3, 0, loginData, idData)` keeps its arguments and keys. The clear icons and focus handling work as before, because clearing still sets "" through the filtered field, which the filter passes untouched. The class comment and the comments on `checkIdNumber` and the confirm branch are rewritten so they no longer claim that only emptiness is checked or that an empty name stops silently.

A test should pin down the checksum on the standard example, ending in X, and on that number with a wrong final digit. It should cover 29 February in 1900, 2000 and a non-leap year, a future birth date, a 17- or 19-character input, a first digit of 0, and an X in a middle position. For names it should cover empty, one character, the dot variants, a trailing dot such as "名·", and a 31-character name. It should also check that the ID filter turns pasted "1101 0519 4912 3100 2x" into the upper-case 18-character form.

@@ -1,7 +1,10 @@
 /*
  * Second step of phone login: the user enters the SMS code sent to the number held by
  * LoginActivity, and the screen logs in with it. When the real-name switch is on and the server
- * marks the number with is_reg_user 1, it first asks for an ID number and a real name.
+ * marks the number with is_reg_user 1, it first asks for an ID number and a real name. Those are
+ * checked before login: the ID number must be an 18-character resident ID with an existing birth
+ * date and a matching check character, and the name must be 2 to 30 Chinese characters, whose
+ * parts may be joined by a middle dot. The ID field only accepts digits and X while typing.
  * onCreateView reads that switch, builds the views once, and on every call asks AccountApi about
  * the number. A filled code either logs in at once or waits for the confirm button. A resend
  * countdown driven by TimeDownHelper starts in onResume, is moved to the main thread, and toggles
@@ -15,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class LoginPhoneVerificationCodeFragment extends Fragment implements View.OnClickListener,RightEventEditText.RightEventEditTextListener {
     private View rootView;
     private ImageView backImage;
@@ -80,6 +88,25 @@
     private static final int EDIT_ID_NAME = 4000;
     private static final int CLEAR_ID_NAME = 2000;
     private static final int ON_CLICK_TYPE_NEXT = 1005;
+
+    /**
+     * Shape of a second-generation resident ID: 17 digits followed by a check character that is a
+     * digit or X. The weights and check characters follow the national checksum rule, where the
+     * weighted sum of the first 17 digits mod 11 indexes the check character table.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_BIRTH_YEAR_MIN = 1900;
+
+    /**
+     * A real name is two to thirty Chinese characters; minority names may join their parts with a
+     * middle dot. The bullet and katakana dots that some keyboards type are turned into that dot.
+     */
+    private static final int ID_NAME_MIN_LENGTH = 2;
+    private static final int ID_NAME_MAX_LENGTH = 30;
+    private static final String ID_NAME_DOT = "\u00b7";
+    private static final Pattern ID_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
 
     /**
@@ -153,6 +180,13 @@
         nameInput.getRightReetImg().setImageResource(K3ResUtils.getViewId(getActivity(), "kkk_clear_img", "drawable"));
         nameInput.getRightReetImg().setVisibility(View.GONE);
         nameInput.getInputEditText().setHint("请输入您的真实姓名");
+
+        // The ID field only takes digits and X up to the full length, so pasted spaces or dashes
+        // and a lower-case x never reach the confirm check. The name field is only capped in
+        // length: pinyin input composes Latin letters in the field before committing, so a
+        // character filter there would break typing, and the name is checked on confirm instead.
+        idNumberInput.getInputEditText().setFilters(new InputFilter[]{new IdNumberInputFilter(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        nameInput.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NAME_MAX_LENGTH)});
 
         idNumberInput.getRightReetImg().setTag(CLEAR_ID_NUMBER);
         idNumberInput.getInputEditText().setTag(EDIT_ID_NUMBER);
@@ -277,12 +311,12 @@
                 resendCode();
                 break;
             case ON_CLICK_TYPE_NEXT:
-                // Confirm path: an empty ID number shows a toast, an empty name stops silently,
-                // and a missing stored code shows a toast. Only then does login get the phone and
-                // code object plus id_number and real_name.
-                String idNumber = idNumberInput.getInputEditText().getText().toString();
-                String idName = nameInput.getInputEditText().getText().toString();
-                if (checkIdNumber(idNumber) && !TextUtils.isEmpty(idName)) {
+                // Confirm path: the ID number and then the name are checked in turn, each failure
+                // showing its own toast, and a missing stored code shows a toast. Only then does
+                // login get the phone and code object plus the cleaned id_number and real_name.
+                String idNumber = normalizeIdNumber(idNumberInput.getInputEditText().getText().toString());
+                String idName = normalizeIdName(nameInput.getInputEditText().getText().toString());
+                if (checkIdNumber(idNumber) && checkIdName(idName)) {
                     if (TextUtils.isEmpty(verificationCode)) {
                         K3ToastUtils.showCenter(getActivity(), "请输入验证码");
                         return;
@@ -484,13 +518,161 @@
     }
 
     /**
-     * Only emptiness is checked, with a toast; the format of the number is not validated here.
+     * Trims the number and upper-cases any x, so the value matches the check character table
+     * whatever way it was entered.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.trim().replace('x', 'X');
+    }
+
+    /**
+     * Trims the name and turns the bullet and katakana dots into the middle dot the name pattern
+     * expects.
+     */
+    private static String normalizeIdName(String idName) {
+        if (idName == null) {
+            return "";
+        }
+        return idName.trim().replace("\u2022", ID_NAME_DOT).replace("\u30fb", ID_NAME_DOT);
+    }
+
+    /**
+     * Checks an already normalised ID number: it must be non-empty and 18 characters long, have
+     * the right shape and an existing past birth date, and end in the matching check character.
+     * Each failure shows its own toast.
      */
     private boolean checkIdNumber(String idNumber) {
         if (TextUtils.isEmpty(idNumber)) {
             K3ToastUtils.showCenter(getActivity(), "身份证号不能为空");
             return false;
         }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            K3ToastUtils.showCenter(getActivity(), "请输入18位身份证号码");
+            return false;
+        }
+        if (!isIdNumberShapeValid(idNumber) || !isIdBirthDateValid(idNumber)) {
+            K3ToastUtils.showCenter(getActivity(), "身份证号码格式不正确");
+            return false;
+        }
+        if (computeIdCheckCode(idNumber) != idNumber.charAt(ID_NUMBER_LENGTH - 1)) {
+            K3ToastUtils.showCenter(getActivity(), "身份证号码校验失败,请核对后重新输入");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * The first 17 characters must be digits with a non-zero first digit, and the last must be a
+     * digit or X.
+     */
+    private static boolean isIdNumberShapeValid(String idNumber) {
+        if (idNumber.charAt(0) < '1' || idNumber.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date from positions 7 to 14. It must exist, not be earlier than
+     * ID_BIRTH_YEAR_MIN and not lie after today. Only called once the shape check has passed, so
+     * the parsed parts are always digits.
+     */
+    private static boolean isIdBirthDateValid(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < ID_BIRTH_YEAR_MIN || year > thisYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int birth = year * 10000 + month * 100 + day;
+        int now = thisYear * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits mod 11, mapped through the check character table.
+     */
+    private static char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an already normalised name: empty names and names outside the allowed length or
+     * characters each show a toast instead of failing silently.
+     */
+    private boolean checkIdName(String idName) {
+        if (TextUtils.isEmpty(idName)) {
+            K3ToastUtils.showCenter(getActivity(), "真实姓名不能为空");
+            return false;
+        }
+        if (idName.length() < ID_NAME_MIN_LENGTH || idName.length() > ID_NAME_MAX_LENGTH
+                || !ID_NAME_PATTERN.matcher(idName).matches()) {
+            K3ToastUtils.showCenter(getActivity(), "请输入正确的真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets through digits and X only, turning a typed lower-case x into X. Returning null keeps the
+     * source untouched when nothing had to be dropped or changed.
+     */
+    private static class IdNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    accepted.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted : null;
+        }
+    }
 }
